Reading a response whose "meta" is an explicit JSON null fails today, even when the payload type is nullable, so a valid answer with no payload cannot be read. An explicit null should give a response with a null payload whenever the payload's own adapter accepts null, whatever the type argument. A response with no "meta" key at all must still be refused as a missing property.

The "meta" branch in fromJson hands the value to responseDataTypeNullableAnyAdapter and throws Util.unexpectedNull whenever the result is null. The comment above it admits that this happens even when ResponseDataType is nullable. The same assumption returns after the object closes, where responseData ?: throw Util.missingProperty treats null as proof that the key never appeared. One variable carries two meanings, so relaxing the branch alone would only swap one exception for another, and the second would be misleading, because the key was there.

What is needed is a record of whether "meta" was read, kept apart from what was read. I add a boolean beside responseData, set it once the payload adapter has returned, and base the absence check on it. Dropping the absence check would be shorter, but it would silently turn a truncated or unrelated object into a response with a null payload, and that is a different failure worth keeping loud. error and status stay as they are: neither is nullable in the result, so null can still stand for absence there.

Take {"error":false,"status":200,"meta":null}. Under the present lines, and with a payload adapter that returns null for JSON null, the third key throws unexpectedNull for responseData. Under the new lines it gives an ApiResponse with error false, status 200 and responseData null. For {"error":false,"status":200} both versions throw missingProperty naming responseData and meta. A repeated key still keeps its last value, so an object followed by a null under "meta" now ends as null instead of throwing.

There is one cost. The adapter is built from a java.lang.reflect.Type, which does not say whether the Kotlin type argument was nullable, so fromJson cannot tell ApiResponse<Foo> from ApiResponse<Foo?>. The decision therefore moves to the payload adapter: if it rejects null, its exception passes through, and if it accepts null, the caller receives null. Someone who declares a non-null payload and wants a null refused has to supply an adapter that refuses it. I put that in the comment on the branch. The cast from ResponseDataType? to ResponseDataType is unchecked for the same reason, so the suppression sits on that single local.

Order matters in the final checks. When several keys are absent, the present code reports error first, then status, then responseData, and I keep that by resolving them in the same sequence before constructing the result. Tests should pin down the explicit null, the absent "meta", an ordinary payload, an empty object still complaining about error first, and a null for error or status still being rejected. One more case with a payload adapter that refuses null would show that its exception reaches the caller.

@@ -50,6 +50,8 @@
         var error: Boolean? = null
         var status: Int? = null
         var responseData: ResponseDataType? = null
+        // A null payload is legal, so null alone cannot tell whether meta appeared.
+        var responseDataRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,10 +59,12 @@
                     Util.unexpectedNull("error", "error", reader)
                 1 -> status = intAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("status", "status", reader)
-                // A JSON null payload throws even when ResponseDataType is nullable, so meta must
-                // carry a non-null value.
-                2 -> responseData = responseDataTypeNullableAnyAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("responseData", "meta", reader)
+                // The type argument does not reveal whether ResponseDataType is nullable, so the
+                // payload adapter alone decides whether a JSON null is acceptable.
+                2 -> {
+                    responseData = responseDataTypeNullableAnyAdapter.fromJson(reader)
+                    responseDataRead = true
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,9 +76,18 @@
         reader.endObject()
         // A key that appears twice keeps its last value. A key that never appeared throws
         // missingProperty, naming both the property and its JSON key, for example responseData and
-        // meta.
+        // meta. The checks run in the order error, status, meta.
+        val checkedError = error ?: throw Util.missingProperty("error", "error", reader)
+        val checkedStatus = status ?: throw Util.missingProperty("status", "status", reader)
+        if (!responseDataRead) {
+            throw Util.missingProperty("responseData", "meta", reader)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val checkedResponseData = responseData as ResponseDataType
         return ApiResponse<ResponseDataType>(
-            error = error ?: throw Util.missingProperty("error", "error", reader), status = status ?: throw Util.missingProperty("status", "status", reader), responseData = responseData ?: throw Util.missingProperty("responseData", "meta", reader),
+            error = checkedError,
+            status = checkedStatus,
+            responseData = checkedResponseData,
         )
     }
 
